Filters on a table can only match exact values, a ";" list of exact values, or the whole value "" for an empty or null column. There is no way to ask for every study whose UID starts with "1.2." or for rows whose priority is "LOW" or unset, because "" inside a list is compared as a literal value. Filter values should accept "*" as a wildcard for any run of characters, and a list should be able to mix exact values, wildcard values and "". Plain filters as they are used today should give the same query as now.

Right now `execute` turns each entry of `m_filters` into one of two conditions. If the whole value is the two-quote marker, it appends `AND (KEY IS NULL OR KEY = '')`. Otherwise it splits the value with `StudyFinder.str2list`, appends `AND KEY IN (?, ?, ...)` with one placeholder per element, and queues the elements as string parameters. So every value, whatever characters it holds, is compared for equality, and the empty marker counts only when it is the entire value.

That leaves two gaps that both come from the filter language, not from the SQL plumbing. First, no value can express a pattern. The columns these tables filter on, such as SYUI, hold dotted UIDs where "everything under 1.2." is a natural question, and today that needs one exact value per row. Second, a list such as `LOW;""` probably reaches the IN clause as the two strings LOW and the literal two quotes, so the rows with an empty PRIO are not matched at all, although the class comment presents "" as the way to say "empty".

I want each element of the list to be classified on its own: the empty marker, a value containing `*`, or a plain value. Plain values keep going into one IN list, each wildcard value becomes its own `KEY LIKE ?`, and the marker becomes the existing null-or-empty test. The column must meet any one of them, so the pieces are joined with OR and the group is wrapped in parentheses only when there is more than one piece. That last detail keeps the SQL text for today's filters exactly as it is now: a plain list still gives `AND KEY IN (?, ?)`, and the lone marker still gives `AND (KEY IS NULL OR KEY = '')`. This matters because the IMException message quotes the SQL, and because the subclass ArchivesResult puts its own entries into `m_filters` and should see no change for them.

The obvious alternative is to keep the two branches in the loop and add a third one for wildcards. That fails for mixed lists, which are the whole point for the empty case, and it would grow the loop into three near-copies of the parameter bookkeeping. Moving the per-filter work into one protected method that appends the condition and queues its parameters keeps `execute` short, and a subclass that builds filters can rely on the same syntax. I keep the whole-value check for the marker before splitting, so that "" alone never depends on what `str2list` does with quotes.

Parameter order is the main thing to get right, since values are bound by position. The method emits the IN clause first and queues the exact values right after it, then for each pattern emits one LIKE and queues one pattern, and the null test has no parameter. Conditions and parameters are therefore appended in the same order, and filters follow one another in the order of `stringPropertyNames()` exactly as they do today.

The pattern itself needs care: a user value can contain `%` or `_`, which LIKE would treat as wildcards. I escape those, and the escape character itself, and only then turn `*` into `%`. For the escape I pick `!` with `ESCAPE '!'` rather than a backslash, because a backslash inside a SQL string literal is itself an escape in some databases and the resulting literal would break there; `!` means nothing special in any dialect. Binding the pattern as a parameter, like the exact values, keeps the query text free of user values as before.

Two examples. With SYUI set to `1.2.*;1.3.1`, the current lines produce `AND SYUI IN (?, ?)` bound to `1.2.*` and `1.3.1`, which matches only a row whose UID is literally `1.2.*` or `1.3.1`. The new lines produce `AND (SYUI IN (?) OR SYUI LIKE ? ESCAPE '!')` bound to `1.3.1` and then `1.2.%`. With PRIO set to `LOW;""`, the current lines give `AND PRIO IN (?, ?)` and probably bind the two quotes as a value; the new lines give `AND (PRIO IN (?) OR (PRIO IS NULL OR PRIO = ''))` bound to `LOW`. A value `10_%*` becomes the pattern `10!_!%%`, so only the trailing star is free.

Edge cases. If the list comes back empty, the current code appends `IN ()`; I keep that by emitting the IN clause whenever there is nothing else to emit, so that case behaves as before instead of silently dropping the filter. A list holding only wildcard values has no IN clause at all, and one holding only the marker gives exactly the old empty test. A value that is just `*` becomes `%`, which matches every non-null value, which is what a user typing it expects; it does not match NULL, and combining it with "" covers that.

Besides "" inside a list, the other behaviour that changes for existing input is a plain value containing a literal `*`: it now acts as a wildcard. Such values do not fit the UIDs, priorities and codes these filters are used with, and the class comment will state the rule so it is not a surprise. Values with `%` or `_` are unaffected, because they are not LIKE patterns unless they also carry a star.

Beyond the loop and the two new helpers, the class comment needs to describe the wildcard and the mixed lists, and the comment about `A;B` giving `KEY IN (?, ?)` moves to the new method, where it says how parameters line up with placeholders. The marker, the wildcard and the escape character become named constants so that the classification and the pattern building cannot drift apart. The connection handling, sorting, page size and row reading stay as they are.

A test alongside the existing StudyFinderTest cases should pin down: a prefix pattern on SYUI returns exactly the matching UIDs; a mixed list on PRIO returns the exact matches plus the rows with empty or null PRIO; a value with `_` and a star treats the underscore literally; and the current plain-list and lone-"" cases keep returning what they return today, in the same order.

@@ -26,11 +26,19 @@
 
 /**
  * A query on the table of the descriptor's field manager. A filter value that is a ";" list
- * matches any of its values, "" (two quotes) an empty or null column.
+ * matches any of its values. In a list or alone, "" (two quotes) matches an empty or null column,
+ * and a value with * matches any column that fits it, each * standing for any run of characters.
  */
 public class SQLResult extends Result {
   protected TableDescriptor m_td;
   protected Properties m_filters = new Properties();
+
+  /** The filter value, alone or in a ";" list, that matches an empty or null column. */
+  protected static final String EMPTY_VALUE = "\"\"";
+  /** The wildcard a filter value may use for any run of characters. */
+  protected static final char WILDCARD = '*';
+  /** The escape character of the LIKE patterns built from wildcard values. */
+  private static final char LIKE_ESCAPE = '!';
 
   public SQLResult(TableDescriptor td) {
     m_td = td;
@@ -51,17 +59,7 @@
         + " FROM " + m_td.getFieldManager().getTableName() + " WHERE 1=1");
     Vector<String> values = new Vector<String>();
     for (String key : m_filters.stringPropertyNames()) {
-      String value = m_filters.getProperty(key);
-      if ("\"\"".equals(value)) {
-        sql.append(" AND (" + key + " IS NULL OR " + key + " = '')");
-      }
-      else {
-        Vector<String> list = StudyFinder.str2list(value);
-        // A value A;B gives KEY IN (?, ?) and queues A then B, so parameters match placeholders in
-        // order.
-        sql.append(" AND " + key + " IN (" + String.join(", ", Collections.nCopies(list.size(), "?")) + ")");
-        values.addAll(list);
-      }
+      appendFilter(sql, values, key, m_filters.getProperty(key));
     }
     if (tp.getDefaultSort() != null) {
       String separator = " ORDER BY ";
@@ -97,4 +95,63 @@
       throw new IMException("The query \"" + sql + "\" failed: " + e.getMessage());
     }
   }
+
+  /**
+   * Appends to sql the condition of the filter key=value, starting with AND, and queues its
+   * parameters in values in the order of their placeholders. The plain values of the list give one
+   * KEY IN (?, ...), each value with a wildcard a KEY LIKE ?, and the empty marker a test for an
+   * empty or null column; the column must meet one of them.
+   */
+  protected void appendFilter(StringBuilder sql, Vector<String> values, String key, String value) {
+    List<String> list = EMPTY_VALUE.equals(value) ? Collections.singletonList(value) : StudyFinder.str2list(value);
+    List<String> exact = new ArrayList<String>();
+    List<String> patterns = new ArrayList<String>();
+    boolean empty = false;
+    for (String v : list) {
+      if (EMPTY_VALUE.equals(v)) {
+        empty = true;
+      }
+      else if (v.indexOf(WILDCARD) >= 0) {
+        patterns.add(v);
+      }
+      else {
+        exact.add(v);
+      }
+    }
+    List<String> conditions = new ArrayList<String>();
+    // A value A;B gives KEY IN (?, ?) and queues A then B, so parameters match placeholders in
+    // order. A list with no value at all still gives KEY IN ().
+    if (!exact.isEmpty() || (patterns.isEmpty() && !empty)) {
+      conditions.add(key + " IN (" + String.join(", ", Collections.nCopies(exact.size(), "?")) + ")");
+      values.addAll(exact);
+    }
+    for (String p : patterns) {
+      conditions.add(key + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+      values.add(toLikePattern(p));
+    }
+    if (empty) {
+      conditions.add("(" + key + " IS NULL OR " + key + " = '')");
+    }
+    sql.append(" AND " + (conditions.size() == 1 ? conditions.get(0) : "(" + String.join(" OR ", conditions) + ")"));
+  }
+
+  /**
+   * Turns a filter value with wildcards into a LIKE pattern: the characters LIKE treats specially
+   * are escaped, so only the wildcard matches more than itself.
+   */
+  protected static String toLikePattern(String value) {
+    StringBuilder pattern = new StringBuilder();
+    for (char ch : value.toCharArray()) {
+      if (ch == WILDCARD) {
+        pattern.append('%');
+      }
+      else {
+        if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+          pattern.append(LIKE_ESCAPE);
+        }
+        pattern.append(ch);
+      }
+    }
+    return pattern.toString();
+  }
 }
